Deleting a favorite from the list is tied to the row's position instead of to the favorite itself. If the list changes while the confirmation dialog is open or while the server request is running, the wrong favorite can be sent to the server, the wrong row can vanish locally, or the app can crash. That can happen after an earlier delete finishes or after the list is replaced. Confirming the same favorite twice sends two requests, and a favorite whose id is not a number crashes on confirm. The delete must always act on the favorite the user pressed.

Today the long-press listener on every row captures only `position`. When the user confirms, the dialog callback reads `items.get(position)` at that moment and takes its "ID". It then calls `reportHit(-2,"取消收藏",Integer.valueOf(id),position)`. When the server answers, `onDataLoaded` runs `items.remove(position)` and `notifyDataSetChanged()`. Three moments are involved: the long press, the confirmation and the server's answer. All three assume the list has not moved in between, and nothing guarantees that.

The list can move in two ways. An earlier deletion's answer can arrive and remove an entry in place, which shifts every later entry down by one. The activity can also call `setItems` with a fresh list, for example after reloading the collection. In either case the number the dialog or the callback holds no longer points at the same favorite.

Here is a concrete case. Say items holds A, B, C and D with IDs 11, 12, 13 and 14. The user deletes A and confirms it, then long-presses C at position 2 while A's request is still running. A's answer arrives, items becomes B, C, D and the list redraws. The dialog for C is still open and still holds position 2. On confirm it reads `items.get(2)`, which is now D, and sends itemId 14. The server deletes a favorite the user never chose. With the new lines, the listener works with `item`, the map that getView already holds as a final local for the row. Confirming sends 13, and the answer removes C itself.

A second case involves two requests in flight together. The user deletes B at position 1 and D at position 3. B's answer comes first, and `items.remove(1)` leaves A, C, D. D's answer then runs `items.remove(3)` on a list of size 3, which throws IndexOutOfBoundsException. If the requests had been for positions 1 and 2 instead, the second removal would quietly take out the wrong row while the server had deleted the right one. The screen and the server would then disagree until the next reload.

There are two smaller problems on the same path. Nothing stops a favorite from being deleted twice. The user can long-press, confirm, and long-press again before the answer, or open two dialogs and confirm both. Each confirmation sends another `reportHit`, and each success removes one more row by position. Also, `Integer.valueOf(id)` throws NumberFormatException inside a click handler whenever "ID" is missing or not decimal text. That crashes the screen instead of telling the user the item cannot be deleted. The confirmation code also carries a ternary on "BBS消息类型" whose two branches both read "ID", so it adds nothing.

My plan is to make the favorite's map the unit of deletion from start to finish. The long-press listener uses `item`. Confirmation goes to a small private `requestRemoval(item)`. That method refuses a favorite that is already being deleted, parses the id inside a try/catch, marks the favorite as pending and calls `reportHit`. `reportHit` takes the map in place of a position. In `onDataLoaded` it clears the pending mark, shows the same "删除成功！" message, removes that exact map from whatever `items` currently is, and calls `notifyDataSetChanged()` as before. `onDataError` and `onDataCanceled` clear the pending mark and then show their existing alert and message unchanged. A failed or aborted deletion can then be retried.

The pending set must compare by identity, not by `equals`. The maps are probably HashMaps, and a HashSet of them would hash on their contents. That hash would break if a map were mutated while pending, and two favorites with identical fields would count as one. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, and the only new imports are `Collections`, `IdentityHashMap` and `Set`. For the same reason, removal walks `items` and compares with `==` rather than calling `items.remove(item)`, which would use `equals` and could remove an earlier row with equal contents.

The code suggests other approaches. One is to look the favorite up again by its "ID" field when the answer arrives. That assumes IDs are unique across the three row types. Rows of type "课程" and the others all read a field called "ID" here, and I would rather not rest on an assumption I cannot confirm from these lines. Another is to keep positions but recheck them. That cannot tell a shifted list from an unchanged one. A third is to mark the row view itself as busy. Every getView call inflates a fresh ViewHolder, and `notifyDataSetChanged` rebuilds the rows, so any state kept on a view is lost on the next redraw. The pending state has to live in the adapter.

Some edge cases need handling. If `setItems` swaps in a new list while a request is pending, the answer's identity search finds nothing in the new list and removes nothing. That is correct, because the reloaded list came from the server and already reflects its state. `notifyDataSetChanged()` still runs, as it does today, which is harmless. The pending set still holds the old map until its answer arrives, and the callback removes it then, so it does not leak. If `items` is null when the answer arrives, the helper returns without touching anything. Today that case would throw a NullPointerException.

The long-press listener checks the pending set before opening the dialog, and `requestRemoval` checks it again at confirm time. Both checks are needed. The first avoids a pointless dialog for a favorite already being deleted. The second covers two dialogs opened before either was confirmed. Both show the same short message and send nothing.

Callers see no difference in the normal single-delete path. The constructor and `setItems` keep their signatures, and the same server parameters go out, with itemId, hitType -2 and hitTypeName "取消收藏". The same success, error and cancel texts appear. `reportHit` is private, so changing its last parameter affects nothing outside this class. What does change for users is the set of cases described above. They now get the right favorite deleted, no crash, and a message when a delete is already running or the id is unusable.

Some comments become false and must be mended. The javadoc on `items` says a successful `reportHit` removes entries in place; it should now say the deleted favorite is found by identity. The javadoc on `reportHit` says it removes the entry at position. The long comment inside the dialog callback, about reading the entry at the captured position and the position letting `reportHit` drop the row, goes away with the code it described. The comment on `getItemId` still holds, because positions still serve as ids and still shift after a removal.

A test should pin down four things. A deletion confirmed after an earlier removal shifted the list must send the pressed favorite's ID, which is 13 rather than 14 in the first example. Two overlapping successful deletions, answered out of order, must leave exactly the other favorites and throw nothing. A second confirmation while the first is pending must send no second request. After `onDataError` or `onDataCanceled`, the same favorite must be deletable again.

Two more cases belong in the test. A favorite whose "ID" is "abc" or absent must produce the message and no request, with no exception escaping the click handler. And after `setItems` with a new list, a late success must leave the new list untouched.

@@ -35,15 +35,19 @@
 import com.lorrazo.wisq_account.R;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteListAdapter extends BaseAdapter {
     private Activity activity;
     /**
      * The list is shared with the caller. setItems replaces the reference, and a successful
-     * reportHit removes entries from it in place.
+     * reportHit removes the deleted favorite from it in place, found by identity rather than by
+     * position.
      */
     private List<Map<String, Object>> items = null;
     /**
@@ -51,6 +55,12 @@
      */
     private CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent;
     private int itemWidth;
+    /**
+     * Favorites whose deletion has been sent to the server and not yet answered. Entries are
+     * compared by identity, so two favorites with equal fields are still told apart.
+     */
+    private final Set<Map<String, Object>> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
     public FavoriteListAdapter(Activity activity, List<Map<String, Object>> items, CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent) {
         this.activity = activity;
         this.items = items;
@@ -331,25 +341,21 @@
                 break;
         }
         // Rows of every type ask for confirmation before deleting. Returning true consumes the
-        // long press, so the row's tap listener does not also fire.
+        // long press, so the row's tap listener does not also fire. The favorite itself is
+        // captured here, so neither the confirmation nor the server's answer depends on where the
+        // row sits in items by then.
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
+                if (pendingRemovals.contains(item)) {
+                    UserApp.showMessage("正在删除该项收藏，请稍候");
+                    return true;
+                }
                 UserApp.showDialog(UserApp.createAlertBuilder((Context) activity)
                             .setTitle("删除").setMessage("是否删除该项收藏？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-									// Reads the entry at the position captured when the row was
-									// built, at the moment the dialog is confirmed. The "ID" value
-									// must be decimal integer text, or Integer.valueOf throws
-									// NumberFormatException.
-									String id = DataUtil.toStr(items.get(position).get("BBS消息类型")).equals("课程")
-											? DataUtil.toStr(items.get(position).get("ID")) : DataUtil.toStr(items.get(position).get("ID"));
-									// A hit type of -2 named "取消收藏" is what removes the favorite
-									// on the server. The position lets reportHit drop the row once
-									// the server accepts it.
-									reportHit(-2,"取消收藏",Integer.valueOf(id),position);
+                                    requestRemoval(item);
                                 }
                             }).setNegativeButton("否", null).create());
                 return true;
@@ -360,27 +366,52 @@
         return v;
     }
     /**
+     * Sends the deletion of one favorite unless a deletion of the same entry is already waiting
+     * for the server. The "ID" value must be decimal integer text; any other value is reported to
+     * the user instead of being sent.
+     */
+    private void requestRemoval(Map<String, Object> item) {
+        if (pendingRemovals.contains(item)) {
+            UserApp.showMessage("正在删除该项收藏，请稍候");
+            return;
+        }
+        int itemId;
+        try {
+            itemId = Integer.valueOf(DataUtil.toStr(item.get("ID")));
+        } catch (NumberFormatException e) {
+            UserApp.showMessage("该项收藏无法删除");
+            return;
+        }
+        pendingRemovals.add(item);
+        // A hit type of -2 named "取消收藏" is what removes the favorite on the server.
+        reportHit(-2, "取消收藏", itemId, item);
+    }
+    /**
      * Posts one hit record, carrying user, device and app details, to the server's hit action. On
-     * success it removes the entry at position and calls notifyDataSetChanged. On error it shows
-     * an alert titled hitTypeName, and on cancel it shows a message.
-     */
-    private void reportHit(int hitType, final String hitTypeName, int itemId, final int position){
+     * success it removes the given favorite from items, if items still holds it, and calls
+     * notifyDataSetChanged. On error it shows an alert titled hitTypeName, and on cancel it shows
+     * a message. In every case the favorite stops counting as pending.
+     */
+    private void reportHit(int hitType, final String hitTypeName, int itemId, final Map<String, Object> item){
         CtUrlDataLoader ctLdr = new CtUrlDataLoader();
         ctLdr.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader sender) {
+                pendingRemovals.remove(item);
                 UserApp.showMessage("删除成功！");
-                items.remove(position);
+                removeFavorite(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onDataError(String errorMsg) {
+                pendingRemovals.remove(item);
                 UserApp.showAlert(activity, hitTypeName, errorMsg);
             }
 
             @Override
             public void onDataCanceled() {
+                pendingRemovals.remove(item);
                 UserApp.showMessage(hitTypeName + "操作中止");
             }
 
@@ -408,6 +439,21 @@
         ctLdr.init(activity, 1);
         ctLdr.loadData();
     }
+    /**
+     * Removes the given favorite from items by identity. Nothing is removed when items is null or
+     * has been replaced by setItems and no longer holds it, so another entry is never dropped
+     * in its place.
+     */
+    private void removeFavorite(Map<String, Object> item) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
     //dip转为PX
     public static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
